Dialogs and embedded fragments built on BaseVMDialogFragment ignore the size, margins and gravity that a layout file declares on its root element. A root declared 300dp wide ends up as wide as the window allows, so authors must add a wrapper view or set sizes in code. The root element's width, height, margins and gravity should take effect in a dialog as well as in a container. Roots declared match_parent without margins should still fill a dialog's window, and the window's own size should stay untouched. Existing screens whose root declares anything else will change appearance, which is intended.

onCreateView finds the static inflate method of the binding class by reflection and calls it with layoutInflater, a null parent and false for attaching. LayoutInflater needs a parent to turn the layout_* attributes of the root element into LayoutParams. With a null parent it skips that step, so binding.root.layoutParams is null when onCreateView returns. Everything below the root keeps its attributes, which makes the loss easy to miss: only the outermost element misbehaves.

What happens next depends on the host. In a dialog, the AndroidX DialogFragment passes the view to Dialog.setContentView, and the platform gives a view passed that way MATCH_PARENT in both directions. In a container, addView falls back to that container's default parameters. Neither path knows what the layout file said, so the layout preview and the running screen disagree.

The first half of the fix is to inflate with a parent. If onCreateView receives a container, that container is the right one, because it generates the parameter type it will later need. In a dialog the container is normally null, so I use a temporary FrameLayout there. The window's content view is a FrameLayout too, so the parameters have the right type, including layout_gravity. I build it from layoutInflater.context rather than from the activity, so that a width given as a theme attribute resolves against the same theme as the rest of the layout. The attach argument stays false, so the temporary parent never owns the view.

That alone is not enough for a dialog, because setContentView(View) on a platform Dialog replaces the root's parameters with MATCH_PARENT ones. So I keep the parsed FrameLayout.LayoutParams in a private field and put them back in onStart, after super.onStart(). By then the fragment library has placed the view in the window, and the first layout pass has not run yet, so the user should not see a jump. The dialog check leaves the embedded case alone, since the container has already used the parameters directly.

I considered two other ways. Copying the declared width and height to the window with setLayout is common, but a dialog theme often has an inset background, so a 300dp window would leave less than 300dp for the content. It would also compete with subclasses that size the window themselves. Returning a wrapping FrameLayout from onCreateView would preserve the parameters without any work in onStart, but then the fragment's view would no longer be binding.root, and a subclass may rely on the two being the same.

Take a root with layout_width 300dp and layout_height wrap_content, on a screen with density 2. Today layoutParams is null after inflation, and the dialog gives the root MATCH_PARENT for both dimensions, so the value 300 has no influence. With the new code the parsed parameters hold a width of 600 pixels and WRAP_CONTENT for the height, and onStart gives them back to the root. A window that wraps its content then takes its width from those 600 pixels, plus any padding the theme adds.

As a second example, suppose a subclass makes the window fill the screen and its root declares wrap_content height with layout_gravity bottom. Today that root is stretched over the full height. Afterwards it is as tall as its content and sits at the bottom edge. A root with match_parent in both directions and no margins fills the window before and after, so such dialogs look the same.

Restoring should happen once per view. The field is cleared when it is used, so a dialog that returns from the background does not lose a size that a subclass has set on the root since then. I also restore only when the fragment's view is still binding.root and its parent is a FrameLayout. A subclass that wraps the view, or a dialog with an unusual content parent, therefore keeps its own parameters. onDestroyView clears the field along with _binding, which covers a fragment that is destroyed before it starts. One new requirement follows: a root element without layout_width or layout_height now fails at inflation, because a parent demands both. Such layouts are probably rare, but the subclasses' layout files still have to be checked for it.

Tests should show a small subclass as a dialog with a fixed-width root and check that binding.root.layoutParams has the declared width, margins and gravity after onStart. A second case with a match_parent root should expect MATCH_PARENT in both dimensions. A third should host the fragment in a container and expect the declared width there. The last should change the root's width after the first start, stop and start the fragment, and check that the changed width survives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.duowan.ark.ui.BaseDialogFragment
@@ -23,6 +24,10 @@
  * BaseVMDialogFragment
  *
  * Base template for DialogFragment with view binding and dedicated view model.
+ *
+ * The layout_width, layout_height, layout_margin and layout_gravity of the layout's root element
+ * are honoured, both in a dialog and in a container. In a dialog they place the root inside the
+ * window: match_parent fills the window, whose own size is left to the theme or the subclass.
  */
 abstract class BaseVMDialogFragment<BINDING : ViewBinding, VM : BaseViewModel> : BaseDialogFragment() {
 
@@ -30,6 +35,12 @@
      * Null before onCreateView and after onDestroyView.
      */
     private var _binding: BINDING? = null
+
+    /**
+     * Layout params declared on the root element of the layout file. Kept from onCreateView until
+     * onStart has given them back to the root of a dialog.
+     */
+    private var declaredRootParams: FrameLayout.LayoutParams? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -61,10 +72,16 @@
         val type = this.javaClass.genericSuperclass as ParameterizedType
         val rootViewClass = type.actualTypeArguments[index]
         val rootBinding = rootViewClass as Class<BINDING>
+        // Without a parent the inflater discards the layout_* attributes of the root element. A
+        // dialog has no container, so a temporary FrameLayout, the same kind of parent as the
+        // window's content view, reads them instead. It uses the inflater's context so that theme
+        // attributes resolve as in the rest of the layout.
+        val parent = container ?: FrameLayout(layoutInflater.context)
         // The static inflate(LayoutInflater, ViewGroup, boolean) method is invoked with a null
-        // receiver, no parent and attach set to false.
-        val rootView = rootBinding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, layoutInflater, null, false)
+        // receiver and attach set to false, so inflating does not add the view to the parent.
+        val rootView = rootBinding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, layoutInflater, parent, false)
         _binding = rootView as BINDING
+        declaredRootParams = binding.root.layoutParams as? FrameLayout.LayoutParams
         return binding.root
     }
 
@@ -72,6 +89,7 @@
         super.onDestroyView()
         // Drops the view references; binding throws again from here on.
         _binding = null
+        declaredRootParams = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,5 +97,26 @@
         onBindView(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dialog != null) {
+            restoreDeclaredRootParams()
+        }
+    }
+
+    /**
+     * Dialog.setContentView replaces the params of the root with match_parent ones, so the declared
+     * ones are set again. This happens once per view, so later changes by a subclass survive.
+     */
+    private fun restoreDeclaredRootParams() {
+        val params = declaredRootParams ?: return
+        declaredRootParams = null
+        val root = view ?: return
+        // A subclass may have wrapped the root or placed it in another kind of parent.
+        if (root === _binding?.root && root.parent is FrameLayout) {
+            root.layoutParams = params
+        }
+    }
+
     abstract fun onBindView(savedInstanceState: Bundle?)
 }
